The logging helpers crash on Android 7.1 and older once `logLevel` is raised above a call's level. Tags such as "ForceCloseDeferrableSurface" are longer than the platform's 23-character limit, and the platform check then throws instead of answering. Gating should never crash a log call, and tags of any length should work on every API level.

`isLoggable` returns true when `logLevel <= i`. Otherwise it hands the tag straight to `Log.isLoggable(str, i)`. On API 25 and below, the platform method throws `IllegalArgumentException` for any tag longer than 23 characters. Later releases dropped that limit. With the default `logLevel` of DEBUG, calls to `logDebug`, `logWarning` and `logError` short-circuit and never reach the platform method, so the problem stays hidden.

Two cases reach the platform call today:
- The program logs with tags like "ForceCloseDeferrableSurface", which is 27 characters. If anyone raises the public `logLevel`, say to `Log.ERROR`, then `logDebug("ForceCloseDeferrableSurface", ...)` reaches `Log.isLoggable` with the full tag. On an older device, that log line crashes the caller.
Verbose checks such as `isLoggable(2, "CameraOrientationUtil")` reach the platform call even with the default `logLevel`. That tag happens to be 21 characters, so it is safe only by luck.

The fix belongs in `isLoggable` itself, because every log helper funnels through it. Fixing it there means no caller has to shorten its tag. I only shorten the tag passed to the platform check, and only when the device is on API 25 or below. The `Log.d`/`Log.w`/`Log.e` calls keep the full tag, because those methods do not enforce the limit. Shortening to the first 23 characters keeps as much of the tag as the platform check accepts on those releases.

Catching the exception instead would hide the answer and change the result to a guess. A helper keyed on `Build.VERSION.SDK_INT` keeps newer devices on the exact tag they get today. This needs an `android.os.Build` import.

Examples:
- On API 25 with `logLevel` set to ERROR, a DEBUG check for "ForceCloseDeferrableSurface" currently throws. With the change, it asks the platform about "ForceCloseDeferrableSurface"'s first 23 characters, "ForceCloseDeferrableSur", and returns that answer.
- On API 26 and above, or for tags of 23 characters or fewer, the argument passed is identical to today.

A test should pin down three things:
- A 27-character tag is cut to 23 characters when the SDK level is 25 or below.
- A 23-character tag passes through unchanged.
- The `logLevel` short-circuit still skips the platform check entirely.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -27,8 +28,19 @@
     public static boolean isLoggable(int i, String str) {
         // A level passes when it is at or above logLevel; otherwise the platform Log.isLoggable
         // for the tag decides. With the default DEBUG (3), INFO (4) passes at once. If logLevel
-        // were WARN (5), a DEBUG call would depend on Log.isLoggable.
-        return logLevel <= i || Log.isLoggable(str, i);
+        // were WARN (5), a DEBUG call would depend on Log.isLoggable, which is given a tag that
+        // the running platform accepts.
+        return logLevel <= i || Log.isLoggable(platformTag(str), i);
+    }
+
+    private static String platformTag(String tag) {
+        // On API 25 and below Log.isLoggable throws IllegalArgumentException for tags longer
+        // than 23 characters, so only the first 23 are passed there. Newer releases have no
+        // limit and get the tag unchanged.
+        if (Build.VERSION.SDK_INT <= 25 && tag.length() > 23) {
+            return tag.substring(0, 23);
+        }
+        return tag;
     }
 
     public static SurfaceEvent createComplexColor(TypedArray typedArray, XmlPullParser xmlPullParser, Resources.Theme theme, String attrName, int attrIndex) {
